The adapter spells out the same per-kind knowledge in several places. bindView repeats the construction of the wrapped cursor in all four branches, with only the cell projection differing. The code that reads the uri column and parses it into a link is written out twice. getViewTypeCount returns a bare 4 that someone has to keep in step with the kinds by hand. I want each kind's cell projection stated once, next to the view type numbers, and the uri reading in one place. The view type count should follow from the kinds rather than a literal. Behaviour must stay the same.

Every row in the adapter is classified by kind into TRACK, ALBUM, ARTIST or PLAYLIST, the numbers 0 to 3. That number drives three things. getItemViewType returns it, newView picks the cell class with it, and bindView picks both the cell class to cast to and the projection to wrap the cursor with. In bindView each of the four branches builds its own new ProjectedCursor(cursor, X.PROJECTION) inline. The only difference between the branches is which PROJECTION is passed and which cell type the view is cast to. The projection choice is pure data keyed by kind, but today it is scattered across four copies of nearly the same line.

Two smaller repetitions sit next to this. getLink and kind both do new SpotifyLink(...getString(1)), each with its own assumption that column 1 is uri. And getViewTypeCount returns 4 with a comment warning that it must match the values kind can return. The literal has no link to the constants it depends on, so adding a kind means remembering to bump it.

My plan is a static table of cell projections indexed by the view type numbers, placed right after TRACK through PLAYLIST: TrackCell.PROJECTION, AlbumCell.PROJECTION, ArtistCell.PROJECTION, PlaylistCell.PROJECTION, in that order. bindView then computes kind once and builds a single ProjectedCursor from CELL_PROJECTIONS[kind]. The switch is left with only what really differs per kind, the cast and the call to that cell's bind. I keep the local typed as ProjectedCursor rather than Cursor, so each bind receives exactly the type it receives today, whatever its parameter type is. getViewTypeCount returns CELL_PROJECTIONS.length. The table has one entry per value kind can return, so the count now comes from the same place as the projections. A private static link(Cursor) holds the getString(1) read and the SpotifyLink construction, and both getLink and kind go through it.

I considered folding the casts into the table as well, but the four cell classes have no common type with a bind method that this class can see. Each bind is called on its own class, so the switch over kind has to stay for those calls. I also leave newView alone. Its branches call different create factories with different menu and options arguments, so there is no shared data to pull out. Resolving column indexes once per cursor instead of on every bind would be a separate change, and it is not what this cleanup is about.

Two examples show that the results do not change. For a row whose uri parses to a TRACK link, kind returns 0. Today bindView wraps the cursor with TrackCell.PROJECTION and calls TrackCell.bind. Under the new lines CELL_PROJECTIONS[0] is TrackCell.PROJECTION and the TRACK case calls the same bind. For a row whose uri is a COLLECTION_ARTIST link, kind returns 2 both before and after. The old ARTIST branch used ArtistCell.PROJECTION, and CELL_PROJECTIONS[2] is the same array. getViewTypeCount gives 4 today and CELL_PROJECTIONS.length, also 4, afterwards.

There is one ordering difference worth knowing. In the old branches Java evaluates the cast on view before constructing the ProjectedCursor argument. A view of the wrong class would therefore fail with ClassCastException before any column lookup ran. Now the ProjectedCursor is built first, so a row whose cursor lacks a projected column would surface IllegalArgumentException first. That only matters if both faults happen at once, and getItemViewType already keeps recycled views matched to their kind. The bindView comment gets reworded so it still describes what happens: one ProjectedCursor per bind, built from the projection of the row's kind.

The table references the cells' PROJECTION fields, so those cell classes are initialised when this class is. They are probably plain String arrays, since ProjectedCursor already takes them as String[], so this should be harmless. ItemGridAdapter overrides getViewTypeCount and getItemViewType. If it defers to super the value is unchanged, and if it returns its own count nothing here touches it. The collection fragments only use the constructor, getLink and PROJECTION, and the constructor and getLink's signature and result stay as they are.

A test should go through bindView for one row of each link type, including COLLECTION_ALBUM and COLLECTION_ARTIST. It should check that each cell receives a cursor whose getString(0) returns the value of that cell's first projected column. It should also assert that getViewTypeCount still equals 4, and that getLink returns the same uri for each position as before.

@@ -46,6 +46,14 @@
     private static final int ALBUM = 1;
     private static final int ARTIST = 2;
     private static final int PLAYLIST = 3;
+
+    /**
+     * Each kind's cell projection, indexed by the kind's view type number; one entry for every
+     * value kind can return.
+     */
+    private static final String[][] CELL_PROJECTIONS = {
+            TrackCell.PROJECTION, AlbumCell.PROJECTION, ArtistCell.PROJECTION, PlaylistCell.PROJECTION
+    };
 
     private final TrackMenuDelegate trackMenu;
     private final TrackCellOptions trackOptions;
@@ -71,18 +79,25 @@
     }
 
     /**
-     * Reads column 1, which is uri when the cursor was queried with PROJECTION; getItem moves the
-     * cursor to the position first.
+     * The link of the row at the position; getItem moves the cursor to the position first.
      */
     public final SpotifyLink getLink(int position) {
-        return new SpotifyLink(((Cursor) getItem(position)).getString(1));
+        return link((Cursor) getItem(position));
+    }
+
+    /**
+     * Reads column 1, which is uri when the cursor was queried with PROJECTION, at the cursor's
+     * current row.
+     */
+    private static SpotifyLink link(Cursor cursor) {
+        return new SpotifyLink(cursor.getString(1));
     }
 
     private static int kind(Cursor cursor) {
         // The case labels name SpotifyLink link types, while the returned values are this class's
         // int constants of the same names; collection albums and artists count as albums and
         // artists, and every other link type falls to playlist.
-        switch (new SpotifyLink(cursor.getString(1)).getLinkType()) {
+        switch (link(cursor).getLinkType()) {
             case TRACK:
                 return TRACK;
             case ALBUM:
@@ -98,9 +113,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of values kind can return, or a recycled view could be of the
-        // wrong cell class.
-        return 4;
+        // One view type per kind; CELL_PROJECTIONS has an entry for each value kind can return,
+        // so a recycled view is never of the wrong cell class.
+        return CELL_PROJECTIONS.length;
     }
 
     @Override
@@ -126,21 +141,23 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // A new ProjectedCursor is built on every bind, resolving the cell's column names each
-        // time; a name missing from the cursor makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
-        switch (kind(cursor)) {
+        // A new ProjectedCursor is built on every bind from the projection of the row's kind,
+        // resolving the cell's column names each time; a name missing from the cursor makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        int kind = kind(cursor);
+        ProjectedCursor projected = new ProjectedCursor(cursor, CELL_PROJECTIONS[kind]);
+        switch (kind) {
             case TRACK:
-                ((TrackCell) view).bind(new ProjectedCursor(cursor, TrackCell.PROJECTION));
+                ((TrackCell) view).bind(projected);
                 break;
             case ALBUM:
-                ((AlbumCell) view).bind(new ProjectedCursor(cursor, AlbumCell.PROJECTION));
+                ((AlbumCell) view).bind(projected);
                 break;
             case ARTIST:
-                ((ArtistCell) view).bind(new ProjectedCursor(cursor, ArtistCell.PROJECTION));
+                ((ArtistCell) view).bind(projected);
                 break;
             default:
-                ((PlaylistCell) view).bind(new ProjectedCursor(cursor, PlaylistCell.PROJECTION));
+                ((PlaylistCell) view).bind(projected);
                 break;
         }
     }
